The fault recover report list is not safe to fill and use at the same time. If another thread adds or removes records while the list is being encoded, printed or copied, a record can be skipped, the walk can fail halfway, or the printed layout can break. A decode that fails partway also leaves the records read so far in the list. Encoding, printing and copying should each work on the records held when they start, ignoring later additions and removals. Decoding should add all its records together, or none on failure. Encoded and printed forms must otherwise stay as they are.

The list keeps its records in a Vector, and serialize, print and the copy constructor all walk it through elements(). Each single call on a Vector is synchronized, which makes the class look safe to share between threads. The walk is not one call, though. It is a series of hasMoreElements and nextElement calls, and another thread can change the vector between any two of them.

The Enumeration a Vector returns keeps only a position and compares it with the current size. Take a list of A, B and C that is being encoded. After A is written the position is 1. If another thread now removes A, the vector becomes B, C, and the next element taken from position 1 is C. The present serialize writes A and C, which is a combination the list never held, and nothing signals that B was lost.

The other outcome is an exception. With A and B in the list and A already written, hasMoreElements answers true. If B is removed before nextElement runs, that call throws NoSuchElementException. By then serializeSequenceOf has been called and finishedBy has not, so the encoder is left with an open sequence. A caller that expects only FStruException from an encoding problem is probably not prepared for that.

Printing has its own version of the fault, because it asks hasMoreElements twice per record: once to continue the loop and once to decide on the closing newline. If the list holds only A, the second question says there is nothing more and a newline goes out. If B arrives before the loop asks again, the next pass begins with a comma on a line of its own. In the opposite case the closing brace lands on the same line as the last record.

Decoding has a related weakness that needs no second thread. Each record is added to the list as soon as it is read. If the list already holds two records and the third of three incoming ones throws from its deserialize, the list ends up with four. The caller gets the exception together with a list that is neither the old content nor the full new content, and a second attempt would append the first two again.

For the walking side I want one array of the elements, taken once at the start. Vector's toArray is synchronized, so it returns the content of a single moment, and nothing done to the vector afterwards alters that array. With the example above, serialize then writes A, B and C even if A is removed meanwhile, and in the second case B is still written. A record added after the start is left for the next encoding, which is the meaning the task asks for.

The obvious alternative is to hold the list's own lock for the whole walk. That would also be consistent, but it would keep the lock during every call into the encoder or the print stream, and writers would wait on whatever those are doing. For decoding it is worse, since the lock would be held while input is consumed. Switching to an Iterator does not help either: it turns the silent skip into a ConcurrentModificationException, so the encoding still fails.

In serialize I take the array before opening the sequence, so the set of records is settled before the encoder is touched. I keep the array as Object[] and cast each element where it is used, as the present loops do. Copying into an array of the record type would be shorter to read from, but an element of the wrong type would then raise ArrayStoreException instead of today's ClassCastException, and there is no reason to alter that.

In print the position in the array replaces both the first flag and the two questions about remaining elements. A comma line precedes every record but the first, and the plain newline follows when the position reaches the array length. Since that length is fixed, the two decisions can no longer disagree. For A and B the output is still header, A, comma line, B, newline, brace, and an empty list still gives only the header line and the indented brace.

For decoding I gather the new records in a local vector and hand them over with one addAll after finishedBy reports the end. They still go after whatever the list already held, in wire order, so a successful decode gives the same list as now. In the failing example the list keeps its two records. Another thread sees either none of the incoming records or all of them, because addAll appends under the vector's lock.

There is a limit that the comments should state. The array holds references to the same record objects, so a thread that edits a record while it is being encoded can still affect the result. Copying every record first would cost more and would depend on how a record copies itself, which is a separate question. The cost of what I do choose is one array of references per walk, which is small beside encoding the records.

A test can pin this down without real threads. A record subclass whose serialize removes an element from the list shows whether every original record is still written, and the same trick with print checks the layout. For decoding, a decoder that fails on the third element should leave a list of two at two, while a good sequence of three should bring it to five in order. Plain encoding and printing of zero, one and two records should be compared with today's output.

@@ -2,7 +2,12 @@
  * Holds a SEQUENCE OF AsnForwardFaultRecoverRptStrc records in a Vector, and each record handles
  * its own encoding, decoding and printing. serialize writes the elements in vector order.
  * deserialize builds a new record for each element until the sequence handle reports its end,
- * appending them in wire order.
+ * then appends them all together in wire order.
+ *
+ * One thread may change the list while another encodes, prints or copies it. Those three
+ * therefore walk an array taken from the vector in a single call, never the live vector.
+ * This fixes which records are handled, not what is in them: the records themselves are
+ * shared, and editing one during the walk can still show in the result.
  */
 package com.huawei.network.intf.plat;
 
@@ -23,58 +28,77 @@
      */
     public AsnForwardFaultRecoverRptList(AsnForwardFaultRecoverRptList other)
     {
-        java.util.Enumeration elem_enum = other.elements();
-        while(elem_enum.hasMoreElements())
-            this.addElement(((AsnForwardFaultRecoverRptStrc) elem_enum.nextElement()));
+        Object[] records = other.toArray();
+        int ii = 0;
+        while(ii < records.length)
+        {
+            this.addElement(((AsnForwardFaultRecoverRptStrc) records[ii]));
+            ++ii;
+        }
         return;
     }
 
     public void serialize(net.quarania.fstru.Encoder encoder)
         throws net.quarania.fstru.FStruException
     {
+        // Taken before the sequence is opened, so that a record added or removed meanwhile
+        // neither stops the walk halfway nor shifts the records still to be written.
+        Object[] records = this.toArray();
         int current_sequence = encoder.serializeSequenceOf();
-        java.util.Enumeration elem_enum = this.elements();
-        while(elem_enum.hasMoreElements())
-            ((AsnForwardFaultRecoverRptStrc) elem_enum.nextElement()).serialize(encoder);
+        int ii = 0;
+        while(ii < records.length)
+        {
+            ((AsnForwardFaultRecoverRptStrc) records[ii]).serialize(encoder);
+            ++ii;
+        }
         encoder.finishedBy(current_sequence);
         return;
     }
 
+    /**
+     * Adds the decoded records after any the list already holds. They go in together once the
+     * sequence has been read to its end, so if decoding fails none of them is added, and no
+     * other thread sees only some of them.
+     */
     public void deserialize(net.quarania.fstru.Decoder decoder)
         throws net.quarania.fstru.FStruException
     {
+        java.util.Vector decoded = new java.util.Vector();
         int current_sequence = decoder.deserializeSequenceOf();
         while(!decoder.finishedBy(current_sequence))
         {
             AsnForwardFaultRecoverRptStrc tmp = new AsnForwardFaultRecoverRptStrc();
             tmp.deserialize(decoder);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
         return;
     }
 
     public void print(java.io.PrintStream out, int indent)
     {
-        boolean first = true;
+        // The separators depend on which record is the last, so the number of records must not
+        // change between one pass and the next.
+        Object[] records = this.toArray();
+        int current = 0;
         int ii;
         out.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration elem_enum = this.elements();
-        while(elem_enum.hasMoreElements())
+        while(current < records.length)
         {
-            if(!first)
+            if(current > 0)
                 out.println(',');
-            first = false;
             ii = 0;
             while(ii < indent + 2)
             {
                 out.print(' ');
                 ++ii;
             }
-            ((AsnForwardFaultRecoverRptStrc) elem_enum.nextElement()).print(out, indent + 2);
+            ((AsnForwardFaultRecoverRptStrc) records[current]).print(out, indent + 2);
+            ++current;
             // Only the last element is followed by a plain newline. Earlier elements get theirs
             // from the ',' line at the top of the next pass, so two records print as header,
             // record, comma line, record, newline, then the closing brace.
-            if(!elem_enum.hasMoreElements())
+            if(current == records.length)
                 out.println();
         }
         ii = 0;
